The polling helper that waits for a second chooser model to pick up the saved history states its five-second limit only as 250 rounds of 20 ms. That limit counts only the sleeps, so time spent running posted work stretches the real wait well beyond five seconds. The wait should end on a wall-clock deadline, with the limit and the poll interval stated plainly.

Today awaitDefault loops with a counter. It sleeps 20 ms, then idles the main looper, and stops after 250 rounds or once the model's default package equals pkg. The javadoc and the comment both promise "at most five seconds". That figure is only the product of two bare numbers, and it covers only the sleeps. Every idle() call and every defaultPackage lookup adds to the real wait on top of that. So the helper is a counted loop pretending to be a timeout, and anyone who wants to change the limit has to multiply in their head.

A deadline taken from System.nanoTime says what is meant. I take the start time plus five seconds once. The loop then runs while the default is not yet pkg and the deadline has not passed. I compare with System.nanoTime() - deadline < 0 rather than comparing raw values, because that form stays correct if nanoTime wraps. I use nanoTime and not currentTimeMillis because it is monotonic and a clock adjustment cannot stretch or cut the wait. The five seconds and the 20 ms become named constants just above the helper, the five seconds expressed through TimeUnit. That also lets the sleep become TimeUnit.MILLISECONDS.sleep, so each number appears once with its unit. The only new import is java.util.concurrent.TimeUnit.

Some things stay as they are. The order inside the loop is still sleep, then idle. The closing assertEquals(pkg, defaultPackage(model)) still reports the package actually found when the wait runs out. If the default already equals pkg on entry, the loop body never runs, just as before. The helper still throws InterruptedException, which TimeUnit.sleep also declares. choiceIsKeptInTheFileForTheNextModel, the only caller, needs no change. Its await on "com.example.chat" keeps the same meaning and now has an honest bound. The comment inside the helper that explains the 250 rounds no longer holds, so I rewrite it to describe the deadline.

Two cases show the difference. Suppose the history is read quickly, and chat becomes the default after the second idle. The old loop ends after two rounds, about 40 ms, and the new loop also ends after two rounds. In that case nothing differs. Now suppose the history never loads and each idle() takes about 30 ms. The old loop runs all 250 rounds, about 250 × 50 ms = 12.5 s, before failing. The new loop stops at the first check after five seconds of wall time, roughly 100 rounds. It then fails with the same message, expected "com.example.chat" but found "com.example.mail".

No existing check is loosened. The assertion after the loop is untouched, and the success path returns as soon as the expected package appears.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,12 +56,19 @@
         return model.getDefaultActivity().activityInfo.packageName;
     }
 
+    /** How long awaitDefault waits for the expected default before giving up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The pause between two looper idles while awaitDefault waits. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     /** Runs posted work until the model's default is pkg, for at most five seconds. */
     private static void awaitDefault(ActivityChooserModel model, String pkg) throws InterruptedException {
-        // At most 250 rounds of 20 ms, the five seconds; the closing assertEquals reports the
-        // package found if it never changed.
-        for (int i = 0; i < 250 && !pkg.equals(defaultPackage(model)); i++) {
-            Thread.sleep(20);
+        // The deadline is wall-clock time, so running posted work counts toward the five seconds
+        // as well as the pauses; the closing assertEquals reports the package found if it never
+        // changed.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!pkg.equals(defaultPackage(model)) && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(pkg, defaultPackage(model));
